When a shared device has more than six other users, the row draws six avatars and the generic omit icon, so nobody can tell whether one person or twenty are left out. The last slot should instead say how many users are not drawn, for example "+3" for nine. Rows with six users or fewer should look as they do today.

The default branch of the switch handles every device with six users or more. It always puts R.mipmap.omit into recieve_omit and then fills the avatar slots from recieve_pic_six downwards with the first users. The icon is therefore the same picture whatever the size of bean.getUsers(). The list already holds the exact number, and the row simply never shows it. With nine users the reader sees six faces and an icon that could stand for any number of people.

The count belongs in the slot the icon occupies now, because that is where the eye already looks for the rest. Appending it to the device name or category would mix two facts in one text, and a separate text view would need a layout change. Since recieve_omit is an ImageView, I draw the number into a small bitmap. I still set the omit icon first and read its intrinsic width and height from the view, so the drawn badge has the same dimensions as the picture it replaces and I do not have to invent a size. That relies on the icon being an ordinary bitmap with real dimensions, which a mipmap probably is; how the badge looks at that size still has to be checked on a device.

Exactly six users needs a decision. All six are drawn, so the number left out is zero, and "+0" would be silly. I keep the omit icon there, which means that row does not change. Only a size above six reaches the new drawing. With 6 users the slot shows the omit icon both before and after. With 9 users it shows the omit icon today and "+3" afterwards; with 18 users it goes from the same icon to "+12".

Longer numbers must stay inside the circle, so the text size is the circle's diameter divided by the number of characters: half the diameter for "+3", a third for "+12". The circle takes the shorter side of the icon, so it is not clipped if the icon is not square. Rebinding is safe in this branch, because the icon is set again on every pass before the size is compared, so a recycled row going from nine users to six gets the plain icon back. The badge is rebuilt on each bind of a crowded row, which is a small bitmap and a few draw calls, so I see no need to keep it around.

The comment above the branch says the slot shows the omit icon for six or more, so it has to be reworded. ShareMachineActivity only obtains the fragment through newInstance(), which is unaffected. A test should pin the boundary: six users leave the icon in place, seven give "+1", and nine give "+3".

@@ -9,6 +9,10 @@
 package com.selnolix.safe.kangjia.user.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -284,6 +288,28 @@
     }
 
     /**
+     * Replaces the icon currently in the view with a circle of the same size that holds the number
+     * of users not drawn, e.g. "+3". The view must already show an icon with real dimensions.
+     */
+    private void showHiddenCount(ImageView view, int hidden) {
+        int width = view.getDrawable().getIntrinsicWidth();
+        int height = view.getDrawable().getIntrinsicHeight();
+        float diameter = Math.min(width, height);
+        String text = "+" + hidden;
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Longer numbers get smaller text, so they stay inside the circle.
+        paint.setTextSize(diameter / text.length());
+        canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        view.setImageBitmap(badge);
+    }
+
+    /**
      * Creates mData and an adapter over it that binds each row from adapter_send_share_dev. The
      * adapter is attached to the RecyclerView with a vertical LinearLayoutManager.
      */
@@ -462,10 +488,14 @@
                         }
                         break;
 
-                    // Six or more users: slot 7 shows the omit icon and users 0 to 5 fill slots 6
-                    // down to 1; users past index 5 are not drawn.
+                    // Six or more users: users 0 to 5 fill slots 6 down to 1. With exactly six,
+                    // slot 7 shows the omit icon; beyond that it shows how many users are not
+                    // drawn, e.g. "+3" for nine.
                     default:
                         recieve_omit.setImageResource(R.mipmap.omit);
+                        if (bean.getUsers().size() > 6) {
+                            showHiddenCount(recieve_omit, bean.getUsers().size() - 6);
+                        }
                         if (!TextUtils.isEmpty(bean.getUsers().get(0).getHead_pic())) {
                             Picasso.get().load(bean.getUsers().get(0).getHead_pic()).error(R.mipmap.ic_default_photo)
                                     .transform(new CircleTransform()).into(recieve_pic_six);
